sendBroadCastMessage is the only method in DataTransferManager that still takes a raw P2PMessage, while the decoded messageReceived overload already uses P2PMessage<?>. The raw type switches off generic checking for that parameter and draws rawtypes lint warnings. The broadcast contract should accept a message of any payload type without a raw type, and its documentation should stop calling the message "raw".

The interface deals in typed messages almost everywhere. Request-style sends return futures parameterised with their reply types, and the overload of messageReceived that takes an already decoded message declares its parameter as P2PMessage<?>. The exception is sendBroadCastMessage, whose second parameter is the bare P2PMessage. It probably dates from before the message hierarchy was generic. Today it means the compiler treats that parameter as a raw type. Any call made on it inside an implementation loses its generic information, and the declaration itself is a rawtypes lint warning in this interface. The Javadoc above it even opens with "Takes a raw P2PMessage", which reads as a description of the type rather than of the behaviour.

The clearer idiom is the unbounded wildcard, matching what messageReceived already does. I considered adding a type parameter to the method, a generic <T> taking P2PMessage<T>. Nothing in the signature relates the payload type to anything else, though, so a method type variable would only add noise. A bounded wildcard would need knowledge of a payload supertype that this interface does not express. P2PMessage<?> says exactly what the method needs: some message, whatever it carries.

Compatibility is the main thing to check. Callers such as PeerManagerImpl pass their message straight through. A P2PMessage<X> for any X, and even a raw P2PMessage, converts to P2PMessage<?> without an unchecked warning, so every existing call keeps compiling and reaches the same method. DataTransferManagerImpl probably still declares the parameter as raw P2PMessage. That remains a valid override, because its signature equals the erasure of the interface method's signature. So nothing else is forced to change now, though the implementation should follow to get the benefit inside its body. The throws clause keeps the same six exceptions in the same order, and the return type stays void.

As an example, take a call that passes a message typed as P2PMessage<String>. Under the present lines it is widened to a raw P2PMessage, and the declaration itself carries the rawtypes warning. Under the new lines it is captured as P2PMessage<?>, with no raw type anywhere in the contract. The caller's code does not change. A call that passes a raw P2PMessage behaves the same in both versions.

The Javadoc has to be mended because "raw" becomes false. I am keeping its statement about the additional MessageCreationException and IOException, since the throws clause still declares them. I am leaving the tab indentation of this block as it stands, to keep the change to the one purpose. No behavioural test is needed. The only thing worth pinning down is compile-level: an existing broadcast call still compiles against the interface without new warnings.

@@ -141,10 +141,10 @@
     void sendEcdsaHandShakeReply(PeerClient requesterPeer, EcdsaHandShakeMessage receivedMessage, byte[] signature) throws SendMessageException, ClientConnectException, P2PHandlerException, P2PMessageCreationException;
 
 	/**
-	 * Takes a raw P2PMessage; besides the usual four failures, it can also throw
-	 * MessageCreationException and IOException.
+	 * Broadcasts an already built P2PMessage of any payload type; besides the usual four failures,
+	 * it can also throw MessageCreationException and IOException.
 	 */
-	void sendBroadCastMessage(PeerClient requesterPeer, P2PMessage p2pMessage) throws P2PHandlerException, SendMessageException, P2PMessageCreationException, ClientConnectException, MessageCreationException, IOException;
+	void sendBroadCastMessage(PeerClient requesterPeer, P2PMessage<?> p2pMessage) throws P2PHandlerException, SendMessageException, P2PMessageCreationException, ClientConnectException, MessageCreationException, IOException;
 
 	/**
 	 * Declares no checked exceptions and returns nothing, so callers get no failure signal.
